Each classification hit counts how many scores were added into it, starting with the one it was created with, but that count is never exposed. A hit found many times looks like one found once with a high score. Callers need the count and the average score, including as a percent string.

Each hit keeps a running total in score. incScore adds to it and bumps the private counter scores, which starts at 1 for the constructor's value. Nothing ever reads scores. Today a caller sees only the summed value, through getScore and getScorePercent. A category hit five times with small scores therefore cannot be told apart from one hit once with a large score. The nearest-neighbour classifier builds exactly such sums through incScore, so the count is the missing piece for normalising them.

I want to expose what the class already tracks rather than change what score means. Turning getScore into an average would break every current use. PatentClassifier sorts on getScore and filters on getScorePercent. PatentUtils sums and divides scores itself through setScore. So I add three read-only accessors next to incScore and leave the existing ones untouched. The first returns the count. The second returns the average, score divided by scores. The third formats that average with the same formatter, so it follows the same percent and two-decimal rules as getScorePercent, including the locale's decimal separator. I also give the counter a doc comment, since it now has a public meaning.

The counter never drops below 1, so the division cannot be by zero. setScore replaces the total but leaves the count alone. After a rescale such as the one in NNClassifier, the mean is therefore the new value divided by the old count. I document this rather than reset the count, because resetting it would silently change what callers get after setScore. A test should check three things. A fresh entry has a count of 1 and a mean equal to its score. Each incScore raises the count by one. The mean percent matches formatting the mean directly.

Example: an entry built with 0.4f and then given incScore(0.2f). Today getScore is about 0.6 and getScorePercent gives "60.00", with no way to learn that two hits contributed. With the new accessors the count is 2, the mean is about 0.3, and the mean percent gives "30.00" under a locale that uses a dot. A single-hit entry built with 0.5f reports a count of 1 and a mean percent of "50.00", the same as getScorePercent.

@@ -29,6 +29,9 @@
     private VKCCategoryAbsPath categoryAbsPath          = null;
 
     private DecimalFormat formatter = new DecimalFormat("##.##");
+    /**
+     * Number of score contributions: one from the constructor plus one per incScore call.
+     */
     private int scores = 1;
 
     public ClassifyResultEntry(final String categoryId, final String name, final String keywords, final String description,
@@ -122,4 +125,23 @@
         scores++;
     }
 
+    /**
+     * Returns how many contributions make up the score: 1 after construction, plus one per
+     * incScore call. setScore does not change this count.
+     */
+    public int getScoreCount() {
+        return scores;
+    }
+
+    /**
+     * Returns the average contribution, the current score divided by getScoreCount().
+     */
+    public float getMeanScore() {
+        return score / scores;
+    }
+
+    public String getMeanScorePercent() {
+        return formatter.format(getMeanScore());
+    }
+
 }
